After a scan, the caller only gets a numeric code or a callback URL back. The success message the activity already builds is thrown away, and failure reasons such as "Card image missing." never leave the activity. Return a short human-readable outcome with every result that follows a recognition.

On success the registerCard callback builds successMsg from R.string.OCR_SUCCESS_MSG, plus extra detail when the debug flag is on. It then never puts it into the result intent, so the text is computed and discarded. showFailResult takes a msg argument, such as "Non VISA/MasterCard detected." or "API call failed.", but only uses it inside the debug dialog text. The intent it returns holds only the error code, callback URL and client code. EXTRA_KEY_RESULT is declared as a key but nothing writes to it. That key is the natural place for this text.

I put the message under EXTRA_KEY_RESULT rather than adding a new key, because the constant already exists and is public. The existing extras stay as they are, and callers that read the error code, callback URL and client code keep working unchanged. showFailResult currently builds the same cancellation intent twice, once in the dialog's onPositive and once in the else branch. Rather than adding the new extra in both copies, I move that code into one private helper that both branches call. That way the two paths cannot drift apart. Because msg is captured by the dialog callback, it becomes a final parameter.

The cancellation from a failed engine init in onPostExecute is a different path: no recognition has happened and there is no message to give. I leave it alone, so EXTRA_KEY_RESULT is absent there. Callers should treat the text as informational and keep branching on the error code. A test should check that a NON_VISA_MASTERCARD result carries "Non VISA/MasterCard detected." under EXTRA_KEY_RESULT. It should also check that a missing trimmed-image path gives UNKNOWN_ERROR with "Card image missing.", and that the error code and client code asserts still hold.

For example, today a scanned card of another brand ends with error code 502 and getStringExtra(EXTRA_KEY_RESULT) returns null. Afterwards the code is still 502 and the extra reads "Non VISA/MasterCard detected.". A successful registration today returns only the joined callback URL. Afterwards it also returns the OCR_SUCCESS_MSG text, because the debug flag is false.

@@ -253,6 +253,8 @@
                             callbackURL = callbackURL.substring(1);
                         }
                         intent.putExtra(EXTRA_KEY_CALLBACK_URL, esvUrl + callbackURL+result);
+                        // The success text is returned so the caller can show it to the user.
+                        intent.putExtra(EXTRA_KEY_RESULT, successMsg);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -278,10 +280,10 @@
     }
 
     /**
-     * Ends the activity with RESULT_CANCELED, carrying the error code, callback URL and client
-     * code back to the caller.
-     */
-    private void showFailResult(final int errorCode, CCREngine.ResultData data, String msg) {
+     * Ends the activity with RESULT_CANCELED, carrying the error code, the failure message under
+     * EXTRA_KEY_RESULT, the callback URL and client code back to the caller.
+     */
+    private void showFailResult(final int errorCode, CCREngine.ResultData data, final String msg) {
         if (Boolean.parseBoolean("false") && data != null){
             String cancelMsg = "Debug Info:"+ "\n" +
                     msg + "\n" +
@@ -295,22 +297,25 @@
             Util.showMsgDialog(ISCardScanActivity.this, cancelMsg, new Util.onDialogClickEvent() {
                 @Override
                 public void onPositive() {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_KEY_RESULT_ERROR_CODE, errorCode);
-                    intent.putExtra(EXTRA_KEY_CALLBACK_URL, callbackURL);
-                    intent.putExtra(EXTRA_KEY_CLIENT_CODE, clientCode);
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishWithError(errorCode, msg);
                 }
             });
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_KEY_RESULT_ERROR_CODE, errorCode);
-            intent.putExtra(EXTRA_KEY_CALLBACK_URL, callbackURL);
-            intent.putExtra(EXTRA_KEY_CLIENT_CODE, clientCode);
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
+            finishWithError(errorCode, msg);
+        }
+    }
+
+    /**
+     * Builds the cancellation result shared by both showFailResult paths and finishes.
+     */
+    private void finishWithError(int errorCode, String msg) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_RESULT_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_KEY_RESULT, msg);
+        intent.putExtra(EXTRA_KEY_CALLBACK_URL, callbackURL);
+        intent.putExtra(EXTRA_KEY_CLIENT_CODE, clientCode);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
